The route frequencies screen always shows three tabs, even when the route has no frequencies for one or two of the services, so a user can land on a blank first page and think the route does not run. If none of the returned frequencies belongs to a known service, all three pages are blank and the empty message never appears.

Show a tab only for services that have frequencies, in the current order and with the current titles, and show the empty message when there are none. After the activity is recreated, a page must never appear under another service's title.

The adapter splits the frequencies into three lists by service id, but the split has no influence on the pager. `getCount` returns 3 whatever the lists contain, and `getItem` and `getPageTitle` map positions 0, 1 and 2 straight to service ids 1, 2 and 3. A service without a single frequency therefore still gets a title and a page built from an empty list.

The second weakness is in `showFrequencies`. It decides between the empty view and the pager by testing whether `freqs` is null or empty, so it looks at the raw result and not at what survives the split. `setFrequencies` drops any frequency whose `serviceId` is not 1, 2 or 3 once parsed, which means that a non-empty result can still leave nothing to show.

Two inputs make this concrete. Suppose the result holds three frequencies with service ids "2", "2" and "3". Today the count is 3, position 0 is titled with `R.string.fragment_1` and gets an empty list, and the two useful pages sit behind it. With the change the count is 2, position 0 is titled with `R.string.fragment_2` and holds two frequencies, and position 1 is titled with `R.string.fragment_3` and holds one.

Now suppose the result holds one frequency with service id "7". Today `freqs.isNullOrEmpty()` is false, so the adapter is attached and the user gets three tabs with three empty lists. With the change no list receives the frequency, the count is 0, and `showFrequencies` makes `emptyView` visible and hides `tabLayout`, exactly as it does for an empty result.

The position mapping is written out separately in `getItem` and `getPageTitle`, and the service ids appear a third time in `setFrequencies`. If I only made the count variable, each of those `when` expressions would need its own translation from position to service, and they could easily disagree. I prefer one small `ServiceTab` class that ties the service id, the title resource and the list together. The adapter then keeps all three tabs in `allTabs` and the non-empty ones in `visibleTabs`, and every position lookup goes through `visibleTabs`.

I considered keeping all three tabs and merely selecting the first one with data. That would fix the landing page, but the blank pages would still be there to swipe to, and the case with only unknown service ids would still need separate handling. Leaving out the empty tabs solves both with one rule, and the count becomes the natural test for the empty view.

To use that test, `showFrequencies` has to build the adapter and fill it before it chooses a branch. A null `freqs`, which stands for a failed task, simply skips `setFrequencies`, so `visibleTabs` stays empty and the count is 0. The failed, the empty and the unknown-service cases thus meet in one condition. The adapter is attached only in the other branch, so the pager never receives one without pages.

A route with a single service keeps its tab strip with one tab. Hiding the strip there would be tempting, but the title is what tells the user which service the times belong to, so it carries information even when there is nothing to switch to.

A variable count brings one obligation that the constant 3 did not. A `PagerAdapter` that is already attached must announce a change in its count, otherwise `ViewPager` throws an `IllegalStateException` the next time it populates. `showFrequencies` fills the adapter before attaching it, so this does not occur there, but `setFrequencies` is a public method, and I make it call `notifyDataSetChanged` so that it remains safe on an attached adapter. Without observers the call has no effect.

The less obvious consequence is state restoration. `FragmentStatePagerAdapter` saves its pages by position, and `ViewPager` hands that state to the new adapter after the activity is recreated. With fixed tabs, position 0 always means service 1. With variable tabs, a result that differs between two loads can give position 0 another meaning, and the restored fragment, which keeps its old arguments, would appear under the wrong title.

I therefore let the adapter save the visible service ids next to the state of the base class. In `restoreState` it passes the inner state on only if the saved ids equal the current ones. In the normal case of a rotation with the same services, the ids match and the pages come back as the base class restores them. State without ids, for example state saved by an earlier release, counts as a mismatch.

On a mismatch, ignoring the state is not enough, because the fragment manager has already recreated the old fragments by itself, and they would stay in it without any adapter to own them. The adapter removes every `FrequenciesFragment` it finds in its fragment manager before the pager asks for new pages. I use `commitNowAllowingStateLoss`, because the task may complete while the activity is stopped, and losing the removal of stale pages does no harm. The selected position is still the one `ViewPager` saved, limited to the new count, so after a mismatch the user may start on a different service, but the title and the content agree.

I leave the three public lists and the signature of `setFrequencies` as they are, since `ServiceTab` can refer to the existing lists. The route details screen opens this activity through a plain `Intent`, and nothing about the activity's extras or class name changes. `getItem` loses its fallback to the first list, which only served positions outside 0 to 2, and the pager never requests a position at or beyond the count.

Tests should pin down the mapping first: ids "2", "2", "3" give a count of 2, with the titles of `R.string.fragment_2` and `R.string.fragment_3` in that order, while ids "1", "2", "3" still give all three tabs. A result with only "7", or with a null `serviceId`, must show the empty view and hide the tab strip. For restoration, one case should recreate the activity with the same services, and another should change the result from services 1 and 2 to service 2 alone and check that the only page holds the frequencies of service 2.

@@ -1,15 +1,16 @@
 /*
- * Shows a route's service frequencies in three tabs. onCreate reads the city config, route and
- * trip from the intent extras and calls setupToolbarAndLoad, which sets up the action bar and
+ * Shows a route's service frequencies in up to three tabs. onCreate reads the city config, route
+ * and trip from the intent extras and calls setupToolbarAndLoad, which sets up the action bar and
  * requests frequencies with getFrequencies. The task result reaches showFrequencies on the UI
  * thread, which hides the loading view and then either shows the empty view or attaches a
  * FrequenciesPagerAdapter. That adapter sorts the frequencies by service id into three lists, and
- * each tab becomes a FrequenciesFragment built from one list and the route.
+ * each list that is not empty becomes a tab with a FrequenciesFragment built from it and the route.
  */
 package com.fenrevo.fenrevo.activities
 
 import base.BaseActivity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -101,16 +102,16 @@
     private fun showFrequencies(freqs: ArrayList<Frequency>?) {
         binding.loadingView.visibility = View.GONE
         println("freqs = $freqs")
-        // Covers both a failed task, which passes null, and a successful but empty result.
-        if (freqs.isNullOrEmpty()) {
+        val adapter = FrequenciesPagerAdapter(supportFragmentManager)
+        // The lists are split before the adapter is attached, so its count is already final when
+        // the pager first reads it.
+        freqs?.let { adapter.setFrequencies(it) }
+        // Covers a failed task, which passes null, a successful but empty result, and a result
+        // in which no frequency belongs to a known service.
+        if (adapter.count == 0) {
             binding.emptyView.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.GONE
         } else {
-            val adapter =
-                FrequenciesPagerAdapter(supportFragmentManager)
-            // The lists are split before the adapter is attached, so getItem sees them already
-            // filled.
-            adapter.setFrequencies(freqs)
             binding.viewPager.adapter = adapter
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
@@ -126,10 +127,25 @@
         return true
     }
 
+    private companion object {
+        const val STATE_SERVICE_IDS = "state-service-ids"
+        const val STATE_PAGES = "state-pages"
+    }
+
     /**
-     * Inner, so it can read the activity's route and resources.
+     * Ties a service id to the title and the frequencies of its tab.
      */
-    inner class FrequenciesPagerAdapter(fragmentManager: FragmentManager) :
+    private class ServiceTab(
+        val serviceId: Int,
+        val titleRes: Int,
+        val frequencies: ArrayList<Frequency>
+    )
+
+    /**
+     * Has one page for each service with frequencies. Inner, so it can read the activity's route
+     * and resources.
+     */
+    inner class FrequenciesPagerAdapter(private val fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager) {
 
         private var frequencies = ArrayList<Frequency>()
@@ -140,45 +156,79 @@
 
         val thirdServiceFrequencies = ArrayList<Frequency>()
 
-        // One list per tab, by service id 1, 2 and 3; other ids are ignored
+        private val allTabs = listOf(
+            ServiceTab(1, R.string.fragment_1, firstServiceFrequencies),
+            ServiceTab(2, R.string.fragment_2, secondServiceFrequencies),
+            ServiceTab(3, R.string.fragment_3, thirdServiceFrequencies)
+        )
+
+        // The tabs that have frequencies, in the order of allTabs. Pager positions index this list.
+        private var visibleTabs = emptyList<ServiceTab>()
+
+        // One list per service id 1, 2 and 3; other ids are ignored
         fun setFrequencies(freqs: ArrayList<Frequency>) {
             this.frequencies = freqs
             frequencies.forEach { frequency: Frequency ->
-                when (frequency.serviceId?.toIntOrNull()) {
-                    1 -> firstServiceFrequencies.add(frequency)
-                    2 -> secondServiceFrequencies.add(frequency)
-                    3 -> thirdServiceFrequencies.add(frequency)
-                }
+                val serviceId = frequency.serviceId?.toIntOrNull()
+                allTabs.find { it.serviceId == serviceId }?.frequencies?.add(frequency)
             }
-
+            visibleTabs = allTabs.filter { it.frequencies.isNotEmpty() }
+            // The count may have changed, and an attached pager has to be told.
+            notifyDataSetChanged()
         }
 
         override fun getItem(pos: Int): Fragment {
-            val freqsToShow =
-                when (pos) {
-                    0 -> firstServiceFrequencies
-                    1 -> secondServiceFrequencies
-                    2 -> thirdServiceFrequencies
-                    else -> firstServiceFrequencies
-                }
+            val freqsToShow = visibleTabs[pos].frequencies
             // A new fragment is built on each call, from one of the lists and the activity's
             // route.
             return FrequenciesFragment.newInstance(freqsToShow, route)
         }
 
         override fun getCount(): Int {
-            return 3
+            return visibleTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions past 2 fall back to the base class title.
-            return when (position) {
-                0 -> resources.getString(R.string.fragment_1)
-                1 -> resources.getString(R.string.fragment_2)
-                2 -> resources.getString(R.string.fragment_3)
-                else -> return super.getPageTitle(position)
+            // Positions without a tab fall back to the base class title.
+            val tab = visibleTabs.getOrNull(position) ?: return super.getPageTitle(position)
+            return resources.getString(tab.titleRes)
+        }
+
+        // The base class saves pages by position, so the services behind the positions are saved
+        // with them.
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putIntegerArrayList(STATE_SERVICE_IDS, visibleServiceIds())
+            state.putParcelable(STATE_PAGES, super.saveState())
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle
+            saved?.classLoader = loader
+            // Saved pages are only reused when every position still means the same service.
+            if (saved != null && saved.getIntegerArrayList(STATE_SERVICE_IDS) == visibleServiceIds()) {
+                super.restoreState(saved.getParcelable<Parcelable>(STATE_PAGES), loader)
+            } else {
+                discardRestoredPages()
             }
         }
+
+        private fun visibleServiceIds(): ArrayList<Int> {
+            return ArrayList(visibleTabs.map { it.serviceId })
+        }
+
+        // The fragment manager recreates the old pages by itself, so they have to be removed here
+        // when the adapter does not take them over.
+        private fun discardRestoredPages() {
+            val stalePages = fragmentManager.fragments.filterIsInstance<FrequenciesFragment>()
+            if (stalePages.isEmpty()) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
 }
